When one of these dispatcher data tests fails, the failure output says almost nothing about what went wrong. The provider loop does not say which of the six providers stopped caching. The putValues checks do not name the key that came back wrong. The JSON, package and counter checks print bare expected and actual numbers, with no package name, key or call number. The byte reader check does not show the bytes it read. Each failure should say which role, key, provider or input was involved, so a regression can be traced without a debugger. No check may be loosened.

This test class covers several unrelated roles of TaggedDispatcher, and almost every assertion in it is message-less. A message-less assertion is fine when the test has one obvious check. Here the checks are dense, and several share a shape. A bare "expected:<0> but was:<1>" or "expected same" could come from half a dozen lines. The job is to make each failure explain itself, and to leave every check and every argument value as it is.

The weakest spot is the provider loop in consentComponentWiresProvidersWrapsAppAndClearsUpdating. It runs over an anonymous ContextSupplier array and calls assertSame(provider.get(), provider.get()). If sharedProvider stops caching, the report shows two object identities and nothing else. Nothing says which of the six entries it was. I want a parallel array of provider names and an indexed loop. I also want the two get results held in locals, so the message can print both instances. The call order stays the same: the first get, then the second, for each provider in the same order. So the observable behaviour of the providers under test does not change.

I considered a map from name to provider instead of two parallel arrays. But a HashMap would lose the iteration order. A LinkedHashMap adds noise for six entries. Two aligned arrays that sit next to each other are the simplest thing. The same test also gets messages on its other checks. These are the early IllegalStateException check, the self-reference and application checks, and the consentManager identity check against the ProviderBundle. The wrapper checks on ContextWrapper and the updating-flag reset after onConsentInfoUpdateFailure(null) get messages too. For the wrapper I print the base context that was actually seen.

For byteReaderSkipsAndReadsBigEndianUnsignedInts, the trouble is that the interesting input is an inline byte array. If the reader reads in the buffer's little-endian order, the first value becomes 0xFEFFFFFF, which is 4278190079, instead of 4294967294. If it sign-extends, it becomes -2. The failure shows the wrong number but not the bytes that produced it. I pull the array into a local named bytes and wrap it exactly as before. I add a small private static hex helper that renders the array as space-separated uppercase pairs. The message for the first read then reads "first unsigned int after skipping 2 of 09 09 FF FF FF FE 00 00 01 02". Today the same failure reads only "expected:<4294967294> but was:<-2>". Now it carries the input and the skip count. The helper masks with 0xFF, so negative bytes print as FF and FE rather than a sign-extended value.

In putValuesBoxesPrimitiveArraysKeepsAllowedTypesAndRejectsOthers, seven assertArrayEquals and assertEquals calls differ only by key. A failure in any of them reports arrays "differed at element [0]". It does not say whether the boolean, byte or float path broke. Each check gets a message that names the key and the expected boxing, such as "key f: float[] must be boxed to Float[]". The containsKey check for the null value also prints stored.keySet(). If the null entry is dropped, the report then shows which keys did arrive.

The rejection check there uses assertThrows(IllegalArgumentException.class, ...). JUnit 4.13 has the assertThrows overload that takes a leading message, and the file already relies on 4.13 for assertThrows itself. So I can say that a Character value under key c must be rejected. The thrown type and the lambda stay exactly as they are.

I deliberately do not add the cast results to the messages. The casts to Boolean[] and the other wrapper arrays happen before the assertion runs. If putValues stored the wrong type, the test already fails with a ClassCastException that names both classes. That path does not need more help.

For jsonArrayKeepsOnlyObjectEntries, a size mismatch today prints "expected:<2> but was:<3>". That points straight to the filter letting the bare 5 through. But the message is clearer if it prints the record list. I also label the second check as the {"b":2} record, so an ordering regression is not mistaken for a parsing one. I do not rely on JsonRecord having a useful toString. The list's own toString prints something for every element, and the message still says what the check wanted.

The package test is where the context matters most, because the test answers for whatever app.getPackageName() returns under Robolectric. The messages name own for getAppInfo, getPackageInfo and getAppLabel. They also name it for both isInstantAppCaller checks, before and after PRIVATE_FLAG_INSTANT is set. For the three NameNotFoundException checks, I hoist the literal "no.such.app" into a local named missing. The message can then name it without repeating the string six times. The value passed to getAppInfo, getPackageInfo and getAppLabel is the same string as today.

In incrementCounterCountsPerKeyAcrossInstancesAndWrapsAtMax there are six numeric checks on two keys and two database instances. A bare "expected:<2> but was:<0>" could mean the counter did not persist across WorkDatabase instances. Or it could mean an ordinary per-key mix-up. Each check gets a message that names the key and what the call represents: the first, second or reopened call on "job", the first call on "alarm", and the two wrap checks after seeding Integer.MAX_VALUE. The message for the stored value says it must wrap to 0 and not go negative. This matches the existing comment, which stays true.

The close calls on reopened.db and database.db stay where they are. The assertion before each close still runs first, in the same order, so the class comment about closing every WorkDatabase stays accurate. The hex helper goes after this last test, at the end of the class. It is the only new member, and it is private static, so nothing outside the class can depend on it.

Every new message is built from values the test already has: local strings, keySet results, the byte array, or the providers' get results. None of the message expressions calls the dispatcher. So adding them cannot change which dispatcher calls happen or in what order. The one place I had to be careful is the provider loop. There the two get calls moved into locals, but they still run once each, in the same sequence as the inline arguments did.

The header comment at the top of the class and the comments inside each test still describe the behaviour correctly, so none of them needs rewording. There are no new imports: the hex helper uses StringBuilder and String.format, and the message overloads come from the Assert class that is already statically imported.

@@ -44,29 +44,34 @@
         TaggedDispatcher builder = new TaggedDispatcher();
         // Building before target is set must throw IllegalStateException. Once target is set to
         // the application, the build succeeds and the component refers to itself.
-        assertThrows(IllegalStateException.class, builder::buildAppComponent);
+        assertThrows("buildAppComponent must fail while target is unset", IllegalStateException.class, builder::buildAppComponent);
         builder.target = app;
         AppComponent component = builder.buildAppComponent();
-        assertSame(component, component.self);
-        assertSame(app, component.applicationProvider.get());
-        // Each provider must return the same instance on repeated get calls.
-        for (ContextSupplier provider : new ContextSupplier[]{component.applicationProvider, component.sharedProvider, component.workerProvider, component.infoProvider, component.handlerProvider, component.formManager}) {
-            assertSame(provider.get(), provider.get());
+        assertSame("component.self must refer to the component itself", component, component.self);
+        assertSame("applicationProvider must return the application set as target", app, component.applicationProvider.get());
+        // Each provider must return the same instance on repeated get calls. The names are kept
+        // alongside so a failure says which provider stopped caching.
+        String[] providerNames = {"applicationProvider", "sharedProvider", "workerProvider", "infoProvider", "handlerProvider", "formManager"};
+        ContextSupplier[] providers = {component.applicationProvider, component.sharedProvider, component.workerProvider, component.infoProvider, component.handlerProvider, component.formManager};
+        for (int i = 0; i < providers.length; i++) {
+            Object firstGet = providers[i].get();
+            Object secondGet = providers[i].get();
+            assertSame(providerNames[i] + " must cache its instance but returned " + firstGet + " then " + secondGet, firstGet, secondGet);
         }
-        assertSame(component.consentManager, ((ProviderBundle) component.formManager.get()).consentManager);
+        assertSame("formManager's ProviderBundle must share the component's consentManager", component.consentManager, ((ProviderBundle) component.formManager.get()).consentManager);
 
         // Unlike the caching providers above, this wrapper returns a new ContextWrapper around the
         // application on every get.
         TaggedDispatcher wrapper = new TaggedDispatcher(component.application, 0);
         ContextWrapper first = (ContextWrapper) wrapper.get();
-        assertSame(app, first.getBaseContext());
-        assertNotSame(first, wrapper.get());
+        assertSame("wrapper must wrap the application but wrapped " + first.getBaseContext(), app, first.getBaseContext());
+        assertNotSame("wrapper must return a new ContextWrapper on every get", first, wrapper.get());
 
         ConsentState state = (ConsentState) component.infoProvider.get();
         state.updating = true;
         // A consent-update failure, even with a null error, must reset the updating flag.
         new TaggedDispatcher(state, 0).onConsentInfoUpdateFailure(null);
-        assertFalse(state.updating);
+        assertFalse("onConsentInfoUpdateFailure(null) must clear ConsentState.updating", state.updating);
     }
 
     @Test
@@ -74,11 +79,12 @@
         // The buffer is set to little-endian, yet the reader reads big-endian. After skipping 9,
         // 9, the bytes FF FF FF FE give 4294967294 (2^32 - 2, with no sign extension) and 00 00 01
         // 02 give 1*256 + 2 = 258.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{9, 9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0, 0, 1, 2}).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = {9, 9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0, 0, 1, 2};
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         TaggedDispatcher reader = new TaggedDispatcher(buffer);
         reader.skip(2);
-        assertEquals(4294967294L, reader.readUnsignedInt());
-        assertEquals(258L, reader.readUnsignedInt());
+        assertEquals("first unsigned int after skipping 2 of " + hex(bytes), 4294967294L, reader.readUnsignedInt());
+        assertEquals("second unsigned int after skipping 2 of " + hex(bytes), 258L, reader.readUnsignedInt());
     }
 
     @Test
@@ -97,20 +103,20 @@
         values.put("n", null);
         data.putValues(values);
         Map stored = (Map) data.target;
-        assertArrayEquals(new Boolean[]{true}, (Boolean[]) stored.get("z"));
-        assertArrayEquals(new Byte[]{3}, (Byte[]) stored.get("b"));
-        assertArrayEquals(new Integer[]{1, 2}, (Integer[]) stored.get("i"));
-        assertArrayEquals(new Long[]{4L}, (Long[]) stored.get("l"));
-        assertArrayEquals(new Float[]{5f}, (Float[]) stored.get("f"));
-        assertArrayEquals(new Double[]{6d}, (Double[]) stored.get("d"));
-        assertEquals("text", stored.get("s"));
+        assertArrayEquals("key z: boolean[] must be boxed to Boolean[]", new Boolean[]{true}, (Boolean[]) stored.get("z"));
+        assertArrayEquals("key b: byte[] must be boxed to Byte[]", new Byte[]{3}, (Byte[]) stored.get("b"));
+        assertArrayEquals("key i: int[] must be boxed to Integer[]", new Integer[]{1, 2}, (Integer[]) stored.get("i"));
+        assertArrayEquals("key l: long[] must be boxed to Long[]", new Long[]{4L}, (Long[]) stored.get("l"));
+        assertArrayEquals("key f: float[] must be boxed to Float[]", new Float[]{5f}, (Float[]) stored.get("f"));
+        assertArrayEquals("key d: double[] must be boxed to Double[]", new Double[]{6d}, (Double[]) stored.get("d"));
+        assertEquals("key s: string must be kept as is", "text", stored.get("s"));
         // containsKey is used because get returns null both for a stored null and for a missing
         // key.
-        assertTrue(stored.containsKey("n"));
+        assertTrue("key n: null value must be kept, stored keys are " + stored.keySet(), stored.containsKey("n"));
         HashMap bad = new HashMap();
         bad.put("c", 'c');
         // A Character is not an accepted type, so the call must throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> data.putValues(bad));
+        assertThrows("key c: Character value must be rejected", IllegalArgumentException.class, () -> data.putValues(bad));
     }
 
     @Test
@@ -118,8 +124,8 @@
         // Of the three array entries, only the two objects become JsonRecord entries, and they
         // keep their order, so index 1 is {"b":2}.
         List records = (List) new TaggedDispatcher(new JSONArray("[{\"a\":1}, 5, {\"b\":2}]")).target;
-        assertEquals(2, records.size());
-        assertEquals(2, ((JsonRecord) records.get(1)).json.getInt("b"));
+        assertEquals("only object entries must become records, got " + records, 2, records.size());
+        assertEquals("record at index 1 must be the {\"b\":2} object", 2, ((JsonRecord) records.get(1)).json.getInt("b"));
     }
 
     @Test
@@ -128,17 +134,18 @@
         // NameNotFoundException.
         TaggedDispatcher packages = new TaggedDispatcher(app, 0);
         String own = app.getPackageName();
-        assertEquals(own, packages.getAppInfo(0, own).packageName);
-        assertEquals(own, packages.getPackageInfo(0, own).packageName);
-        assertNotNull(packages.getAppLabel(own));
-        assertFalse(packages.isInstantAppCaller());
+        assertEquals("getAppInfo for own package " + own, own, packages.getAppInfo(0, own).packageName);
+        assertEquals("getPackageInfo for own package " + own, own, packages.getPackageInfo(0, own).packageName);
+        assertNotNull("getAppLabel for own package " + own, packages.getAppLabel(own));
+        assertFalse("own package " + own + " must not be an instant app before the flag is set", packages.isInstantAppCaller());
         // Setting the instant-app private flag on the shadow package info flips isInstantAppCaller
         // to true.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(own).applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        assertTrue(packages.isInstantAppCaller());
-        assertThrows(NameNotFoundException.class, () -> packages.getAppInfo(0, "no.such.app"));
-        assertThrows(NameNotFoundException.class, () -> packages.getPackageInfo(0, "no.such.app"));
-        assertThrows(NameNotFoundException.class, () -> packages.getAppLabel("no.such.app"));
+        assertTrue("own package " + own + " must be an instant app once PRIVATE_FLAG_INSTANT is set", packages.isInstantAppCaller());
+        String missing = "no.such.app";
+        assertThrows("getAppInfo for unknown package " + missing, NameNotFoundException.class, () -> packages.getAppInfo(0, missing));
+        assertThrows("getPackageInfo for unknown package " + missing, NameNotFoundException.class, () -> packages.getPackageInfo(0, missing));
+        assertThrows("getAppLabel for unknown package " + missing, NameNotFoundException.class, () -> packages.getAppLabel(missing));
     }
 
     @Test
@@ -147,17 +154,29 @@
         // continues "job" at 2.
         WorkDatabase database = new WorkDatabase(app);
         TaggedDispatcher ids = new TaggedDispatcher(database, 0);
-        assertEquals(0, ids.incrementCounter("job"));
-        assertEquals(1, ids.incrementCounter("job"));
-        assertEquals(0, ids.incrementCounter("alarm"));
+        assertEquals("first call for key job", 0, ids.incrementCounter("job"));
+        assertEquals("second call for key job", 1, ids.incrementCounter("job"));
+        assertEquals("first call for key alarm must not see job's counter", 0, ids.incrementCounter("alarm"));
         WorkDatabase reopened = new WorkDatabase(app);
-        assertEquals(2, new TaggedDispatcher(reopened, 0).incrementCounter("job"));
+        assertEquals("key job must continue from the persisted value in a reopened WorkDatabase", 2, new TaggedDispatcher(reopened, 0).incrementCounter("job"));
         reopened.db.close();
         // With "job" seeded at Integer.MAX_VALUE, the call returns MAX_VALUE and stores 0, so the
         // counter wraps instead of going negative.
         database.insertPreference(new Preference("job", Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, ids.incrementCounter("job"));
-        assertEquals(Long.valueOf(0), database.getLongValue("job"));
+        assertEquals("key job seeded at Integer.MAX_VALUE must return MAX_VALUE", Integer.MAX_VALUE, ids.incrementCounter("job"));
+        assertEquals("key job must wrap to 0 after MAX_VALUE, not go negative", Long.valueOf(0), database.getLongValue("job"));
         database.db.close();
     }
+
+    // Renders bytes as space-separated hex pairs for assertion messages.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
